In the tee sheet booking tests, the search for the first open slot and the search for the member's own place each spell out the same walk over the shown views. They differ only in what they look for. Tapping the icon in every row that shows a given text is likewise written out twice, once for taking a guest off and once for cancelling a lottery request. A fix to either routine has to be made in two places and can easily be missed in one. Each routine should exist once. The existing lookups must keep their names and results, and every check must stay.

openSlot and ownPlace are the same recursive search with different conditions. Both give up on a root that is not shown, test the root, go through the children in order when the root is a ViewGroup, and return the first result that is not null. Only the middle step differs. openSlot wants a TimeSlotTeeTime tag together with a click listener, while ownPlace wants a TextView with that tag whose booking belongs to member 101.

The duplication matters because the walk carries rules of its own. Skipping a hidden view with its whole subtree is what keeps a slot on a screen behind the current one from being returned, and the child order decides which match counts as first. The comments explaining both rules stand only in openSlot, so someone reading ownPlace has to work out that the same rules are meant. If one walk changed and the other did not, two lookups on the same sheet would quietly disagree about what is visible.

The second repeat is smaller but of the same sort. The guest test loops over the booking rows, checks each child with withText and clicks imgDeletePlayer in those that match. The lottery test does the same over the listed requests with imgCancelReservation. The container, the text and the icon id are the only things that vary, so they make natural parameters.

I give the walk one home, firstShown, which takes the root and a Predicate over View. openSlot passes its tag and listener condition as a lambda. The condition in ownPlace takes several steps, so I move it into a named method, isOwnPlace, where the remarks about the player position and member 101 still sit beside the code they explain. A lambda with a block body would work too, but it would bury the one interesting part of ownPlace inside a call. The only new import is java.util.function.Predicate, from the standard library.

Another way would be to gather every shown view into a list and let each lookup filter it. I decide against that because it visits the whole tree even when the first slot is near the top, and because it moves the stopping rule out to the callers. A single method with a flag for the kind of place would also remove the repeat, but it would tie two unrelated conditions together. A predicate keeps the walk ignorant of tee times.

Take a shown container with two children: a hidden panel holding a tagged, clickable slot, and a shown slot that is also tagged and clickable. Today openSlot finds the container shown but untagged, gets null from the hidden panel because isShown is false there, and returns the second child. With firstShown the container fails the predicate, the panel returns null before the predicate is even asked, and the second child is returned again. The order of shown check, condition and children is unchanged, so this holds at any depth.

For ownPlace, take a TextView tagged with a slot whose player position has no booking. Today booked is null, the inner condition fails and the search moves on to any children. In the new form isOwnPlace returns false for it and firstShown moves on in the same way. With a booking for member 101 both forms return that view, and with one for member 102 both pass it by. A plain view without the tag is rejected before the cast to TimeSlotTeeTime, as it is now.

The row helper, clickInRows, must keep the timing of the present loops. A click may change the rows while the loop is running, and both loops read getChildCount again on every pass, so the helper does the same and does not take the count up front. With two rows where only the second shows the guest's name, the first is skipped and the delete icon of the second is clicked, before and after. If no row matches, nothing is clicked, and I leave that alone because turning it into a failure would be a new check and not a tidy-up. It accepts a ViewGroup, which covers both the player rows and the ListView of requests.

openSlot and ownPlace keep their names, their View parameter and their null result when nothing is found. Other tests in the package could probably reach them, since they are static and not private, so I do not want their signatures to move. The conditions and the icon ids stay exactly as they are.

I see no need for a new test, because this is test support and the scenarios that rely on it already pin it down. Taking the guest off still has to end in the alert that the tee time has been updated, and the lottery request still has to be confirmed with Yes after its icon is clicked. A mistake in the shared walk would now probably show up in both the slot lookup and the own-place lookup, which makes it easier to notice than one that sits in a single copy.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,36 +80,37 @@
 
     /** The first shown open slot of the sheet. */
     static View openSlot(View root) {
-        // Views that are not shown are skipped together with their whole subtree, so a slot on a
+        // A view counts as an open slot when it carries a TimeSlotTeeTime tag and has a click
+        // listener. Tagged views without a listener are passed over.
+        return firstShown(root, view -> view.getTag() instanceof TimeSlotTeeTime && view.hasOnClickListeners());
+    }
+
+    /** The shown place of the sheet holding a player of the member's own booking. */
+    static View ownPlace(View root) {
+        return firstShown(root, TeeSheetBookingTest::isOwnPlace);
+    }
+
+    /** Whether the view is a place of the sheet holding a player of the member's own booking. */
+    static boolean isOwnPlace(View view) {
+        if (!(view instanceof TextView && view.getTag() instanceof TimeSlotTeeTime)) return false;
+        TimeSlotTeeTime place = (TimeSlotTeeTime) view.getTag();
+        // The tag holds the slot and the player position of this place. The booking is read from
+        // the first tee's player slot at that position and is null when the place is empty.
+        ReservationTeeTime booked = place.getTees().get(0).getPlayerSlots().get(place.getPlayerPosition()).getReservationTeeTime();
+        // A place counts as the member's own only when its booking belongs to member 101.
+        return booked != null && booked.getMemberId() == 101;
+    }
+
+    /** The first shown view that is wanted, the root itself included, or null. */
+    static View firstShown(View root, Predicate<View> wanted) {
+        // Views that are not shown are skipped together with their whole subtree, so a view on a
         // screen behind the current one is never returned.
         if (!root.isShown()) return null;
-        // A view counts as an open slot when it carries a TimeSlotTeeTime tag and has a click
-        // listener. Tagged views without a listener are passed over.
-        if (root.getTag() instanceof TimeSlotTeeTime && root.hasOnClickListeners()) return root;
-        // Children are searched in order, so the first open slot in layout order is returned.
+        if (wanted.test(root)) return root;
+        // Children are searched in order, so the first wanted view in layout order is returned.
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = openSlot(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        return null;
-    }
-
-    /** The shown place of the sheet holding a player of the member's own booking. */
-    static View ownPlace(View root) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && root.getTag() instanceof TimeSlotTeeTime) {
-            TimeSlotTeeTime place = (TimeSlotTeeTime) root.getTag();
-            // The tag holds the slot and the player position of this place. The booking is read
-            // from the first tee's player slot at that position and is null when the place is
-            // empty.
-            ReservationTeeTime booked = place.getTees().get(0).getPlayerSlots().get(place.getPlayerPosition()).getReservationTeeTime();
-            // A place counts as the member's own only when its booking belongs to member 101.
-            if (booked != null && booked.getMemberId() == 101) return root;
-        }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = ownPlace(((ViewGroup) root).getChildAt(i));
+                View found = firstShown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         return null;
@@ -122,6 +124,15 @@
         waitFor(() -> ownPlace(sheet.getView()) != null);
         click(ownPlace(sheet.getView()));
         shown(main, TeeTimeReservationFragment.class);
+    }
+
+    /** Clicks the icon of that id in every row that shows the text. */
+    static void clickInRows(ViewGroup rows, String text, int icon) {
+        // The count is read on every pass because a click may change the rows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (withText(row, text) != null) click(row.findViewById(icon));
+        }
     }
 
     /** Adds an external guest on the open player search. */
@@ -170,9 +181,7 @@
         openOwnBooking(main);
         ViewGroup rows = main.findViewById(R.id.recyclerPlayerTeeTimes);
         waitFor(() -> withText(rows, "Gary Guest") != null);
-        // Clicks the delete icon in every row that shows the guest's name.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (withText(rows.getChildAt(i), "Gary Guest") != null) click(rows.getChildAt(i).findViewById(R.id.imgDeletePlayer));
+        clickInRows(rows, "Gary Guest", R.id.imgDeletePlayer);
         click(main.findViewById(R.id.txtBookNow));
         assertEquals("Your tee time has been updated", answer(main));
         // The same array reflects the update: the last entry now has one player.
@@ -451,10 +460,7 @@
         // chosen.
         String listing = "Tee time lottery request on " + sheet.getSelectedDate() + " at 07:00 AM";
         waitFor(() -> withText(listed, listing) != null);
-        // Clicks the cancel icon in every row that shows the listing.
-        for (int i = 0; i < listed.getChildCount(); i++)
-            if (withText(listed.getChildAt(i), listing) != null)
-                click(listed.getChildAt(i).findViewById(R.id.imgCancelReservation));
+        clickInRows(listed, listing, R.id.imgCancelReservation);
         press(main, "Yes");
         assertEquals("Your lottery request has been cancelled", alert(main));
         assertEquals(made - 1, club.server.getStore().getAsJsonArray("teeTimeLotteryRequests").size());
